The login screen always opens with an empty phone field, so anyone coming back to it has to type their full phone number again, even though it is almost always the same one. When the screen opens, it should show the phone number of the last successful login on this device, with the password field ready for input. A failed attempt should not change what is remembered. Callers that open the screen should notice nothing else: the same checks, the same requests and the same results on success or after registration.

Today `initWidget` only looks up the two edit fields and the three clickable views and wires the clicks. Nothing fills `phone_number_et`. So the screen always starts blank. `login` reads the phone from that field and trims it, runs it through the empty and `MyCheckUtils.isPhone` checks, and sends it with the password to `mineHttp.userLogin`. In `onSuccess` it saves the user, refreshes, shows a toast, sets `RESULT_OK` and finishes. The phone number that just worked is dropped as soon as the activity closes. That is the gap. The screen knows a valid, server-accepted number at exactly one moment and keeps none of it.

The screen is opened from at least two places, the mine tab and an information detail page, and both probably send a user here whenever a session is missing. Someone who logs out and back in, or whose session has expired, meets a blank field every time. Remembering the number belongs to this screen. Each caller would otherwise need to pass it in, and the callers do not know it.

I will store the number in a small private `SharedPreferences` file owned by this activity. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API, so no new dependency is needed. I considered reading the phone back from the saved `User` through `userUtils`. But I do not know which field of `User` holds the login phone, or whether it survives logout, and a logged-out user is exactly who lands on this screen. A separate key that records what was typed and accepted is simpler and does not depend on that. It is a new key in a new file, so no existing stored data or server exchange changes.

The write happens in `onSuccess`, right after `userUtils.saveCurrentUser(user)`, so only a number the server accepted is remembered. `onFailure` stays as it is, and a mistyped or rejected number never replaces a good one. The anonymous listener needs `phone`, so I declare that local `final`. That keeps it valid even on older Java levels that do not accept effectively-final captures. The value stored is the trimmed string that passed `isPhone`, so stray spaces are never written. I use `apply` rather than `commit` because `finish` follows immediately and the write does not need to block the main thread.

The read happens at the end of `initWidget`, after both fields exist. If nothing is stored, the helper returns and the screen looks exactly as it does today. If a number is stored, it goes into `phone_number_et`, the cursor moves to its end with `setSelection`, and `pw_et` requests focus. That way the user can type the password straight away, but can still tap back and edit the phone. The prefilled text is only a starting value. `login` still validates whatever is in the field when the button is pressed, so the three checks and their order stay the same.

Take an example. A user logs in successfully with "13800138000" and later opens the screen again. Today both fields are empty and the phone field gets default focus. With the change, the phone field reads "13800138000", the cursor sits after the last digit, and focus is on the password field. Now suppose the same user then types " 13900139000 " with a wrong password. `login` trims the phone to "13900139000" and passes the checks, but the server rejects the request. The toast shows `e.getEmsg()`, and nothing is stored. The next visit still prefills "13800138000".

Registration and forgot-password flows are not affected. `onActivityResult` still passes `RESULT_OK` or 1 through and finishes, and it stores nothing, because no login with a known phone has happened here. The class javadoc should say that the last successful phone number is prefilled, so the next reader knows where the value in the field comes from.

A test should pin down four cases. A fresh install shows an empty phone field. A successful login followed by a new launch shows the trimmed number with focus on the password field. A failed login leaves the stored number unchanged. Returning from registration with `RESULT_OK` still finishes with that code.

@@ -7,7 +7,9 @@
  */
 package com.eltetor.integrate.ty.modules.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,8 +29,12 @@
 /**
  * 登录：手机号和密码登录，成功后保存当前用户并以 RESULT_OK 返回；可去注册、找回密码。
  * 注册流程以 RESULT_OK 或 1 结束时原样传回调用方。
+ * 打开时预填上次成功登录的手机号。
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     private EditText phone_number_et;
     private EditText pw_et;
@@ -60,6 +66,31 @@
         register_tv.setOnClickListener(this);
         forgot_pw_tv = (TextView) findViewById(R.id.forgot_pw_tv);
         forgot_pw_tv.setOnClickListener(this);
+        fillLastPhone();
+    }
+
+    /**
+     * Prefills the phone number of the last successful login, if any, and moves focus to the
+     * password field. With nothing stored the screen stays as it is.
+     */
+    private void fillLastPhone() {
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phone_number_et.setText(lastPhone);
+        phone_number_et.setSelection(lastPhone.length());
+        pw_et.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number that just logged in successfully.
+     */
+    private void saveLastPhone(String phone) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.apply();
     }
 
     /**
@@ -68,7 +99,7 @@
      * only of spaces counts as empty.
      */
     private void login() {
-        String phone = phone_number_et.getText().toString().trim();
+        final String phone = phone_number_et.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             MyToastUtils.showShort(this, "手机号不能为空");
             return;
@@ -87,6 +118,7 @@
                 // The user is saved before refreshUser runs, then the result is set before finish,
                 // so the caller receives RESULT_OK.
                 userUtils.saveCurrentUser(user);
+                saveLastPhone(phone);
                 refreshUser();
                 MyToastUtils.showShort(LoginActivity.this, "登录成功");
                 setResult(RESULT_OK);
